The H17 checks in the entity jobs test cover the "server only" rule for just one case: boom at level 1 on a client world. That player is built by hand, because the holding helper only works in the shared world. Burning used on a client world is never checked, even though the test's own doc says boom and burning act on the server only. The sword-only rule is also checked for boom alone, although the test name promises it for every enchantment except speedForce.

I want the helper to accept any world, and the client and applicability cases to cover all of H17's claims. Then a regression in any one enchantment shows up.

The holding helper builds a player in the shared world from StartedGame. The player holds a field_151048_u stack with one enchantment at a chosen level and is placed at x 9. Every server-side H17 case uses it. The one client-side case cannot, because the world is fixed inside the helper. So that case calls player(client, new ItemStack(Items.field_151048_u).addEnchantment(EnchantmentLoader.boom, 1)) directly and skips the x 9 placement. The helper is not really the single way to build an enchanted player. It is the way to build one in one particular world.

That narrowness probably explains why the client coverage is so thin. Going by the doc comment "boom and burning on using an entity, on the server only", the first test makes two claims about a client world. Boom at each level makes no explosion, and burning neither lights the pig, lifts it, nor plays the ignite sound. Only the first claim is checked, and only at level 1. A boom that guarded level 1 but exploded on the client at level 2 or 3 would pass. So would a burning that forgot its server check entirely.

The applicability test has a similar gap. Its name, speedForceAppliesToABowAndTheOthersToSwordsOnly, says every enchantment other than speedForce is sword-only. The body checks only boom. It confirms boom refuses field_151031_f and accepts handsomeSword. Burning and speed, the two other sword enchantments the file uses, are never asked about field_151031_f at all.

The small feature here is in the helper itself. holding keeps its two-argument form and gains a form that also takes the World to build in. The old form delegates to it with the shared world. Every existing caller, holding(EnchantmentLoader.boom, level) and the others, keeps the same behaviour and the same x 9 placement. The class header already describes what holding builds, so I extend that sentence to say the world can be the shared one or one passed in. That keeps the header true.

I also considered leaving the helper alone and writing each client player out by hand, as the current client case does. With four client players, that means four copies of the ItemStack construction with its addEnchantment call. It also means no x 9 on any of them. Worse, it keeps a second way of building the same kind of player, and the two would drift apart. Making holding world-aware removes the special case. The client players then differ from the server ones in exactly one respect, the world, and that is the variable under test.

With the helper in place, I move the client checks out of boomAndBurningActOnTheEntityUsed into a test of their own, boomAndBurningDoNothingOnAClient. The first test's name says the enchantments act. Its trailing client lines check the opposite. With more client cases coming, a separate test keeps each name honest and lets a failure point at the right half of the rule. The old assertion that a level-1 boom on client makes no explosion is not dropped. It becomes the first iteration of a loop over levels 1 to 3.

Take a concrete input. Today, a level-2 boom used by a client-world player is not exercised at all. After the change, holding(client, EnchantmentLoader.boom, 2).interactWith(new EntityPig(client)) runs, and client.explosions must still be empty afterwards. I check emptiness after every iteration, not once at the end. A failure then names the first level that leaked.

For burning on the client I mirror the three server assertions in negated form. On the server, burning makes pig.func_70027_ad() true, sets field_70181_x to 1 and records "fire.ignite 0.5 0.5 0.5" as the first sound. On the client, the pig must not be alight, its field_70181_x must still be 0, and client.sounds must be empty. The 0 rests on a freshly constructed pig not moving vertically, which is probably how the test's EntityPig starts. The server case reads a value of exactly 1 after one burning use, so the field behaves as a plain stored value. I build the pig in the client world so that any side effect lands in the world I inspect.

On the server side there is one more weak spot, and it fits the same purpose. The boom loop reads world.explosions.get(level - 1) for size and x. It never checks the list length. A boom that produced two explosions per use would still pass as long as the first one had the right size and position. So I assert inside the loop that world.explosions.size() equals level. After the burning use I assert it is still 3, since burning adds no explosion of its own. As a worked example under the new lines: after the level 1, 2 and 3 uses the sizes read 1, 2 and 3. The burning use then leaves the count at 3. Reading get(level - 1) already assumes the list starts empty in this test, so counting from zero adds no new assumption about the shared world.

For applicability, the comment now states the full claim for speedForce. It accepts field_151031_f, field_151040_l and the mod's handsomeSword, and I add the handsomeSword assertion to match. speedForce already accepts field_151040_l, and the test name sets bows apart from swords, so field_151040_l is probably a sword item. handsomeSword is accepted by boom, so speedForce should take it as well. Then boom, burning and speed are each asked three things: they refuse field_151031_f, accept field_151040_l and accept handsomeSword. I rewrite the old boom comment to cover all three enchantments, since it would otherwise describe only a fraction of the assertions beneath it.

I write those nine applicability checks out per enchantment rather than looping over an Enchantment array. func_92089_a is only ever called here on the EnchantmentLoader fields themselves. Calling it through the base Enchantment type would lean on how the enchantments are declared, which I would rather not assume in a test. The explicit lines also give a failure message that points straight at the enchantment and item involved.

Some things stay as they are. The held-enchantment update test is untouched. It makes no server-only claim, so a client variant would check a rule the file never states. The x 9 placement also moves into the world-aware form unchanged, and its comment about the blast landing at the player and not at the pig comes along with it. The chicken, pig and potion tests do not touch holding and keep their current content.

Pinned down, the new cases say this. On a client world, boom at every level the server test covers makes no explosion. Burning there changes nothing about the pig and makes no sound. On the server, each boom use adds exactly one explosion and burning adds none. Boom, burning and speed are all sword-only, and speedForce accepts the bow and both swords. Every check that exists today is still made, at least as strictly as before.

@@ -2,7 +2,7 @@
  * Checks the mod's enchantments, both chickens, the pig interactions and the torrofen potion. Each
  * test drives players and mobs in the shared world from StartedGame and reads back the recorded
  * explosions, sounds, effects and health. holding builds a player at x 9 whose held field_151048_u
- * stack carries one enchantment at a given level.
+ * stack carries one enchantment at a given level, in the shared world or in a world passed to it.
  */
 package com.torrofen.LH_Lshen.huajimod;
 
@@ -35,7 +35,11 @@
 
 public class EntityJobsTest extends StartedGame {
     private EntityPlayer holding(Enchantment enchantment, int level) {
-        EntityPlayer player = player(world, new ItemStack(Items.field_151048_u).addEnchantment(enchantment, level));
+        return holding(world, enchantment, level);
+    }
+
+    private EntityPlayer holding(World in, Enchantment enchantment, int level) {
+        EntityPlayer player = player(in, new ItemStack(Items.field_151048_u).addEnchantment(enchantment, level));
         // With the player at x 9, an explosion at x 9 shows that the blast is placed at the player
         // and not at the pig.
         player.field_70165_t = 9;
@@ -51,20 +55,36 @@
             holding(EnchantmentLoader.boom, level).interactWith(new EntityPig(world));
             assertEquals(level, world.explosions.get(level - 1).size, 0);
             assertEquals(9, world.explosions.get(level - 1).x, 0);
+            // One use makes exactly one explosion, so after level n the list holds n of them.
+            assertEquals(level, world.explosions.size());
         }
         EntityPig pig = new EntityPig(world);
         holding(EnchantmentLoader.burning, 1).interactWith(pig);
+        // Burning adds no explosion of its own; the three from boom are all there is.
+        assertEquals(3, world.explosions.size());
         // Burning sets the pig alight, lifts it at speed 1 and plays the ignite sound at 0.5 0.5
         // 0.5.
         assertTrue(pig.func_70027_ad());
         assertEquals(1, pig.field_70181_x, 0);
         assertEquals("fire.ignite 0.5 0.5 0.5", world.sounds.get(0));
-        // A true first argument makes a client world, and the same boom use there makes no
-        // explosion.
+    }
+
+    /** H17: on a client world neither boom nor burning acts on the entity used. */
+    @Test
+    public void boomAndBurningDoNothingOnAClient() {
+        // A true first argument makes a client world. Boom at levels 1, 2 and 3, held by players
+        // in that world, makes no explosion there.
         World client = new World(true, 0);
-        EntityPlayer player = player(client, new ItemStack(Items.field_151048_u).addEnchantment(EnchantmentLoader.boom, 1));
-        player.interactWith(new EntityPig(client));
-        assertTrue(client.explosions.isEmpty());
+        for (int level = 1; level <= 3; level++) {
+            holding(client, EnchantmentLoader.boom, level).interactWith(new EntityPig(client));
+            assertTrue(client.explosions.isEmpty());
+        }
+        // Burning used there leaves the pig unlit and still, and plays no ignite sound.
+        EntityPig pig = new EntityPig(client);
+        holding(client, EnchantmentLoader.burning, 1).interactWith(pig);
+        assertFalse(pig.func_70027_ad());
+        assertEquals(0, pig.field_70181_x, 0);
+        assertTrue(client.sounds.isEmpty());
     }
 
     /** H17: held burning, speed and speed force give their effects on each update. */
@@ -98,12 +118,21 @@
     /** H17 */
     @Test
     public void speedForceAppliesToABowAndTheOthersToSwordsOnly() {
-        // speedForce accepts both field_151031_f and field_151040_l. Boom refuses field_151031_f
-        // but accepts the mod's handsomeSword.
+        // speedForce accepts field_151031_f, field_151040_l and the mod's handsomeSword.
         assertTrue(EnchantmentLoader.speedForce.func_92089_a(new ItemStack(Items.field_151031_f)));
         assertTrue(EnchantmentLoader.speedForce.func_92089_a(new ItemStack(Items.field_151040_l)));
+        assertTrue(EnchantmentLoader.speedForce.func_92089_a(new ItemStack(ItemLoader.handsomeSword)));
+        // Boom, burning and speed each refuse field_151031_f but accept field_151040_l and the
+        // mod's handsomeSword.
         assertFalse(EnchantmentLoader.boom.func_92089_a(new ItemStack(Items.field_151031_f)));
+        assertTrue(EnchantmentLoader.boom.func_92089_a(new ItemStack(Items.field_151040_l)));
         assertTrue(EnchantmentLoader.boom.func_92089_a(new ItemStack(ItemLoader.handsomeSword)));
+        assertFalse(EnchantmentLoader.burning.func_92089_a(new ItemStack(Items.field_151031_f)));
+        assertTrue(EnchantmentLoader.burning.func_92089_a(new ItemStack(Items.field_151040_l)));
+        assertTrue(EnchantmentLoader.burning.func_92089_a(new ItemStack(ItemLoader.handsomeSword)));
+        assertFalse(EnchantmentLoader.speed.func_92089_a(new ItemStack(Items.field_151031_f)));
+        assertTrue(EnchantmentLoader.speed.func_92089_a(new ItemStack(Items.field_151040_l)));
+        assertTrue(EnchantmentLoader.speed.func_92089_a(new ItemStack(ItemLoader.handsomeSword)));
     }
 
     /** H18 */
